The noble seat strip can show the wrong people. A viewer who fills a free slot and then takes a seat appears twice, and once seats fill up, the strip can hold more than its 20 users. An update that lands while the strip is being dragged is dropped, so departed users stay on screen until something else triggers a refresh. Seat responses are also merged outside the lock that protects the list. Each user should appear once, seated users first, never more than 20 in all, and a missed update should show when scrolling stops.

The strip is two lists laid end to end. Both refreshAdapterTask and removeTask build a fresh Vector, add all of seatList, add all of extraList and pass the result to the adapter. Neither asks whether a uid is in both lists, and neither counts. The limit is applied only earlier, when each list is filled, and the two lists are filled at different moments.

That gap is easy to hit. Suppose there are 18 seated users and the extras are A and B, so 20 are shown. A takes a seat, and onNobleSeatInfoRsp appends A to seatList, which now holds 19. It never looks at extraList. A second later refreshAdapterTask joins 19 seats and two extras, giving 21 entries with A in two of them. With the new composition the 19 seats go in first, A is skipped because it is already there, B takes the last slot, and the adapter gets 20 different users.

The second case lasts longer. Start from the same 18 plus A and B, and let a response seat two newcomers. Now there are 20 seats, and the strip gets 22 entries. refresh() does not repair this, because it rebuilds the extras only while seatList.size() is below maxCount, so the two old extras stay behind a full set of seats. Under the new lines the seats alone reach the limit and no extra is added.

I considered removing newly seated uids from extraList inside onNobleSeatInfoRsp. That handles the first case but still leaves the total to be policed somewhere else, and it forgets an extra who might give the seat up again a moment later. Filtering where the two lists are joined covers both cases with one rule, whatever order the events come in. So I want a single method that composes the users, and a single method that gives them to the adapter, with both tasks going through it.

Dragging is the other hole. Both tasks check scrollIdle and skip the adapter update when it is false. In removeTask that matters most: seatList is already filtered and removedUids is cleared, yet the adapter keeps the old entries and nothing remembers that it is behind. If three users leave and the timer fires in the middle of a drag, those three stay visible until an unrelated event posts another refresh.

The fix is to remember the skipped update and catch up when the scroll listener sees state 0. I post refreshAdapterTask with no delay instead of calling the adapter inside the callback, so the list can finish its own scroll handling first. I also leave any refresh that is already queued alone. A seat response queues its refresh at 1000 ms so that it comes after the sort at 800 ms; cancelling that one could leave an unsorted list on screen. An extra run of the task costs little and shows the same data or newer.

The strip may therefore briefly show freshly merged seats in arrival order when a drag ends inside that 800 ms window. removeTask can already do the same today, since it updates the adapter on its own timer. The queued refresh then settles the order, so I accept this and leave the sort itself as it is.

The merge in onNobleSeatInfoRsp has a quieter fault. It copies seatList into tmpList, then looks uids up in seatList while writing to tmpList by the same index, and it takes the lock only for the final swap. That is safe only if nothing reorders seatList in between. sortTask runs through workHandler and probably swaps entries in place under the lock, so the indexes can drift apart. With X and Y seated in that order, a sort that turns them round after the copy makes an update for Y land at index 0 of the copy. The result is Y twice, and X is gone.

The lookup also misses a uid that occurs twice in one response while not yet seated, because the first occurrence goes only into tmpList. Both copies are appended. Merging straight into seatList while holding the lock removes both problems: the lookup and the write use the same list, and the second occurrence replaces the first. The other rules of the merge stay: only the first maxCount entries are read, a seated user is replaced in place, and a new one is appended only while there is room. With 19 seated and three new uids, one is still added and two are dropped.

fetchExtraUsers needs the same care, since it walks seatList several times without the lock and clears extraList before it starts filling it. I copy the seated uids under the lock, pick candidates from that copy, build the new entries aside and swap them in under the lock at the end. Holding the lock through the whole method would be simpler, but it would then be held across calls into several cores whose behaviour I would rather not depend on. If someone is seated between the copy and the swap, the composition step still drops the repeat.

Building the entries aside raises one ordering question. Today requestDetailUserInfo is called before its entry is added to extraList, and onRequestDetailUserInfo finds the entry by searching that list. If the swap came after all the requests, a quick reply could find nothing and the icon would stay empty. So I collect the uids without cached info and ask for them after the swap. The search in onRequestDetailUserInfo also works on a copy taken under the lock, so a swap cannot shorten the list under its index.

The two candidate loops share nearly all their logic, and the first one keeps a running count that is one behind after its last add, as its own comment explains. One picking routine over a set of taken uids serves both. The order stays the same: online users from the end of their list, then viewers, with seated users and the current user left out. A uid repeated within the online list is now also picked only once. As fetchExtraUsers works out the number of free slots under the lock, it can tell refresh() whether it rebuilt anything, and refresh() no longer needs its own unlocked size check.

For callers nothing changes in how the class is used. MobileLiveBasicInfoComponent calls init, onResume, refresh and onDispose, and all four keep their signatures. The 30 s spacing of refresh() and the 1000, 1300 and 3000 ms delays stay as well. What a user notices is fewer entries where there were repeats or overflow, and a strip that catches up after a drag.

Tests should pin the composed result. With 18 seats and extras A and B, seating A should give 20 entries with A once, and seating two newcomers should give exactly those 20 seats. A response holding the same new uid twice should give one entry carrying the later data. A removal that fires during state 1 should leave the adapter untouched and then update it after state 0. For the extras, two free slots with two suitable online users should pick those two, last first, and no viewer.

@@ -3,8 +3,10 @@
  * other online viewers. The strip is kept in step with channel, seat, profile and user events from
  * the core. Seat responses are merged into seatList (at most 20 entries) and sorted on a
  * background HandlerThread. Removals are collected in removedUids and applied together after a
- * delay. refresh() fills free slots from the online-user and viewer lists. Every adapter update
- * goes through the main-thread handler, and the shared lists are guarded by one monitor.
+ * delay. refresh() fills free slots from the online-user and viewer lists. The strip shows each
+ * user once and at most 20 in all; an update that meets a drag is shown when the list stops. Every
+ * adapter update goes through the main-thread handler, and the shared lists are guarded by one
+ * monitor.
  */
 package com.yy.mobile.ui.nobleSeat;
 
@@ -54,10 +56,12 @@
 import com.garvato.core.user.IUserCore;
 import com.garvato.core.user.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -277,41 +281,28 @@
     }
 
     /**
-     * Works on a copy, then swaps it in under the lock. Example: with 19 seated and a response of
-     * three new uids, the first is appended to make 20 and the other two are dropped. A uid
-     * already seated is replaced in place at its index instead.
+     * Merges under the lock, so a sort cannot move entries between the lookup and the write.
+     * Example: with 19 seated and a response of three new uids, the first is appended to make 20
+     * and the other two are dropped. A uid already seated is replaced in place at its index
+     * instead, also when the same response has just added it.
      */
     @CoreEvent(value = INobleSeatClient.class)
     public void onNobleSeatInfoRsp(Vector<NobleSeatItem> items) {
         if (items != null) {
-            Vector<NobleSeatItem> tmpList = new Vector<NobleSeatItem>();
-            // The copy starts with seatList's order, so index j in seatList and in tmpList point
-            // at the same user for every existing entry.
-            tmpList.addAll(seatList);
-            for (int i = 0; i < items.size(); i++) {
-                // Only the first maxCount entries of a response are looked at.
-                if (i >= maxCount) {
-                    break;
-                }
-                boolean found = false;
-                for (int j = 0; j < seatList.size(); j++) {
-                    if (items.get(i).uid.longValue() == seatList.get(j).uid.longValue()) {
-                        found = true;
-                        tmpList.set(j, items.get(i));
-                        break;
-                    }
-                }
-                if (!found && tmpList.size() < maxCount) {
-                    tmpList.add(items.get(i));
-                }
-            }
-
             // Cancelling the queued sort and posting it again means bursts of responses lead to
             // one sort, 800 ms after the last one.
             workHandler.removeCallbacks(sortTask);
             synchronized (lock) {
-                seatList.clear();
-                seatList.addAll(tmpList);
+                // Only the first maxCount entries of a response are looked at.
+                for (int i = 0; i < items.size() && i < maxCount; i++) {
+                    NobleSeatItem item = items.get(i);
+                    int index = indexOfUid(seatList, item.uid.longValue());
+                    if (index >= 0) {
+                        seatList.set(index, item);
+                    } else if (seatList.size() < maxCount) {
+                        seatList.add(item);
+                    }
+                }
             }
             workHandler.postDelayed(sortTask, 800);
 
@@ -359,8 +350,12 @@
     public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean success, CoreError coreError) {
         if (userInfo != null) {
             boolean needRefresh = false;
-            for (int i = 0; i < extraList.size(); i++) {
-                NobleSeatItem item = extraList.get(i);
+            Vector<NobleSeatItem> extras;
+            synchronized (lock) {
+                extras = new Vector<NobleSeatItem>(extraList);
+            }
+            for (int i = 0; i < extras.size(); i++) {
+                NobleSeatItem item = extras.get(i);
                 if (item != null && item.uid.longValue() == uid) {
                     // Icons are tried in the order full, 100x100, then 144x144. If all are empty
                     // the previous icon value is kept.
@@ -395,8 +390,14 @@
     private boolean scrollIdle = true;
 
     /**
-     * Drag (state 1) blocks adapter updates and stop (state 0) allows them; any other state leaves
-     * scrollIdle unchanged.
+     * Set when an adapter update is skipped because of a drag, and cleared by the next update that
+     * reaches the adapter.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Drag (state 1) blocks adapter updates and stop (state 0) allows them and catches up on a
+     * skipped one; any other state leaves scrollIdle unchanged.
      */
     private AbsHListView.OnScrollListener scrollListener = new AbsHListView.OnScrollListener() {
         @Override
@@ -405,6 +406,11 @@
                 scrollIdle = false;
             } else if (scrollState == 0) { // 停止滑动
                 scrollIdle = true;
+                // Posted, so the list finishes its scroll callback first. A refresh already queued
+                // for later is kept, because it may be waiting for a sort.
+                if (updatePending) {
+                    uiHandler.postDelayed(refreshAdapterTask, 0);
+                }
             }
         }
         @Override
@@ -518,21 +524,57 @@
         }
     };
 
-    /**
-     * Shows seated users followed by extra users. While the list is being dragged the update is
-     * skipped and not retried; the next posted task shows the data.
-     */
     private Runnable refreshAdapterTask = new Runnable() {
         @Override
         public void run() {
-            if (scrollIdle) {
-                Vector<NobleSeatItem> vector = new Vector<>();
-                vector.addAll(seatList);
-                vector.addAll(extraList);
-                adapter.setData(vector);
-            }
+            showUsers();
         }
     };
+
+    /**
+     * Gives the current users to the adapter. While the list is being dragged the update is only
+     * noted in updatePending, and scrollListener posts it again when the list stops.
+     */
+    private void showUsers() {
+        if (!scrollIdle) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        adapter.setData(composeUsers());
+    }
+
+    /**
+     * Seated users followed by extra users, up to maxCount in all. An extra user who has taken a
+     * seat since extraList was built is left out, so no uid appears twice.
+     */
+    private Vector<NobleSeatItem> composeUsers() {
+        synchronized (lock) {
+            Vector<NobleSeatItem> users = new Vector<NobleSeatItem>(seatList);
+            for (NobleSeatItem item : extraList) {
+                if (users.size() >= maxCount) {
+                    break;
+                }
+                if (indexOfUid(users, item.uid.longValue()) < 0) {
+                    users.add(item);
+                }
+            }
+            return users;
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this uid, or -1. Callers hold the lock when the
+     * list is a shared one.
+     */
+    private int indexOfUid(List<NobleSeatItem> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid.longValue() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs on the main thread and holds the lock through the filter and the adapter update, so a
@@ -562,12 +604,7 @@
                 }
                 seatList.clear();
                 seatList.addAll(result);
-                if (scrollIdle) {
-                    Vector<NobleSeatItem> vector = new Vector<>();
-                    vector.addAll(seatList);
-                    vector.addAll(extraList);
-                    adapter.setData(vector);
-                }
+                showUsers();
                 // Cleared even when the adapter was not updated because of scrolling, since
                 // seatList has already been filtered.
                 removedUids.clear();
@@ -601,69 +638,40 @@
     }
 
     /**
-     * Rebuilds extraList only when there are fewer than maxCount seats, so the total stays at most
-     * maxCount. Users who are seated or are the current user are skipped. Online users are read
-     * from the end of their list; viewers fill any slots left after that.
-     */
-    private void fetchExtraUsers() {
-        extraList.clear();
-
-        if (seatList.size() < maxCount) {
-            int size = seatList.size();
-            int count = 0;
-
-            LinkedList<Long> onlineUids = ICoreManagerBase.getCore(IMobileLiveOnlineUserCore.class).getOnlineUserUids();
-
+     * Rebuilds extraList only when there are fewer than maxCount seats, and returns whether it did.
+     * Users who are seated or are the current user are skipped. Online users are read from the end
+     * of their list; viewers fill any slots left after that. The lock is held only to read the
+     * seats and to swap in the result, not during the calls to other cores.
+     */
+    private boolean fetchExtraUsers() {
+        // Uids that must not be picked; every picked uid joins them.
+        Set<Long> takenUids = new HashSet<Long>();
+        int freeCount;
+        synchronized (lock) {
+            freeCount = maxCount - seatList.size();
+            for (NobleSeatItem item : seatList) {
+                takenUids.add(item.uid.longValue());
+            }
+        }
+        long selfUid = LoginUtil.getUid();
+        takenUids.add(selfUid);
+
+        if (freeCount > 0) {
             Vector<Long> extraUids = new Vector<Long>();
-            // Walks from the end of the online list toward its start.
-            for (int i = onlineUids.size() - 1; i > -1; i--) {
-                Long newUid = onlineUids.get(i);
-
-                boolean isNew = true;
-                for (NobleSeatItem item : seatList) {
-                    if (item.uid.longValue() == newUid.longValue()) {
-                        isNew = false;
-                        break;
-                    }
-                }
-
-                if (isNew && newUid.longValue() != LoginUtil.getUid()) {//非坐席，且不是自己
-                    // The bound is checked before adding. With 18 seats, uids are taken while 18 +
-                    // taken is below 20, so up to 2 are added.
-                    count = extraUids.size() + size;
-                    if (count >= maxCount) {
-                        break;
-                    }
-                    extraUids.add(newUid);
-                }
-            }
-
+            // Reversed copy, so the end of the online list comes first.
+            Vector<Long> onlineUids = new Vector<Long>(
+                    ICoreManagerBase.getCore(IMobileLiveOnlineUserCore.class).getOnlineUserUids());
+            Collections.reverse(onlineUids);
+            pickUids(onlineUids, takenUids, freeCount, extraUids);
 
             //人数不足时补充其他在线用户
-            if (count < maxCount) {
-                // count holds the total before the latest add. Example: with 18 seats and exactly
-                // two new online users, count ends at 19 while 20 slots are filled; this second
-                // pass then starts, but its own bound check stops at the first new candidate.
-                List<Long> viewerUids = ICoreManagerBase.getCore(IMobileLiveCore.class).getViewerUids();
-                for (Long newUid : viewerUids) {
-                    boolean isNew = true;
-                    for (NobleSeatItem item : seatList) {
-                        if (item.uid.longValue() == newUid.longValue()) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    // Viewers already picked from the online list are skipped, so no uid appears
-                    // twice.
-                    if (isNew && newUid.longValue() != LoginUtil.getUid() && !extraUids.contains(newUid)) {
-                        if (extraUids.size() + size >= maxCount) {
-                            break;
-                        }
-                        extraUids.add(newUid);
-                    }
-                }
-            }
-
+            if (extraUids.size() < freeCount) {
+                pickUids(ICoreManagerBase.getCore(IMobileLiveCore.class).getViewerUids(),
+                        takenUids, freeCount, extraUids);
+            }
+
+            Vector<NobleSeatItem> extras = new Vector<NobleSeatItem>();
+            Vector<Long> missingUids = new Vector<Long>();
             for (Long newUid : extraUids) {
                 // Each new entry gets only a uid and icon fields; its other fields are not set
                 // here.
@@ -676,9 +684,8 @@
 
                 // 本地没有用户信息时向服务端请求
                 if (info == null) {
-                    // The reply arrives in onRequestDetailUserInfo, which fills in this entry's
-                    // icon.
-                    ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(newUid, false);
+                    // The request is sent below, once this entry is in extraList.
+                    missingUids.add(newUid);
                     props.put("icon", "");
                     props.put("iconIndex", "0");
 
@@ -701,9 +708,35 @@
                 }
 
                 item.extras = props;
-                extraList.add(item);
-            }
-            extraUids.clear();
+                extras.add(item);
+            }
+
+            synchronized (lock) {
+                extraList.clear();
+                extraList.addAll(extras);
+            }
+            // The reply arrives in onRequestDetailUserInfo, which looks the entry up in extraList
+            // and fills in its icon, so the swap above has to come first.
+            for (Long missingUid : missingUids) {
+                ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(missingUid, false);
+            }
+        }
+        return freeCount > 0;
+    }
+
+    /**
+     * Moves candidates that are not yet taken into picked, in order, until picked holds limit
+     * uids.
+     */
+    private void pickUids(List<Long> candidates, Set<Long> takenUids, int limit, List<Long> picked) {
+        for (Long uid : candidates) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            // add returns false for a uid that is already in the set.
+            if (takenUids.add(uid)) {
+                picked.add(uid);
+            }
         }
     }
 
@@ -718,9 +751,7 @@
 
             // Extra users are rebuilt only when seats are short. The 1300 ms delay puts this
             // adapter update after any refresh posted by a seat response just before.
-            if (seatList.size() < maxCount) {
-                fetchExtraUsers();
-
+            if (fetchExtraUsers()) {
                 uiHandler.removeCallbacks(refreshAdapterTask);
                 uiHandler.postDelayed(refreshAdapterTask, 1300);
             }
